The ticket reader can load tickets for a collection of ids, but ReaSteps, ReaStep texts and the contents of a bundle can only be read for one id per call. Anyone who needs several must write the loop and keep track of which result belongs to which id. Please let callers ask for all three with a collection of ids and get the results matched to those ids, in the order asked. ReaSteps or texts without data should be left out; every master should keep its entry. Existing readers and callers must keep working unchanged.

The reader interface treats its kinds of data unevenly. TicketReader redeclares getTickets with a Collection of Integer, so bulk reading is already an established idea for tickets. For the rest, getReaStep takes one int and returns one ReaStepVO, getReaStepText takes one int and returns one ReaStepTextVO, and getTicketsInBundle takes one master id and returns one list. Code that wants the steps for a table of ten ids has to write its own loop and its own bookkeeping.

The bookkeeping is the awkward part. A plain list of results loses the link to the requested ids as soon as one of them yields nothing: the third result no longer has to belong to the third id. The natural answer is therefore a map from the requested id to the loaded value. It also spares me from asking the value objects for their ids, which would tie this interface to details of those classes that it does not need today.

I want the new methods to be default methods. TicketReader and TicketReaderForSystem both extend this interface, and there are probably several concrete readers behind them. New abstract methods would force every one of those to change at once. With default bodies built on the existing single reads, each implementation gets the bulk form for free, and one backed by a store that can fetch many rows together may override it later. I do not claim a speed gain: the default still does one single read per id. What it gives is a common contract and a place to optimise.

Delegating also settles the question of rights. The step read is documented as returning data with user rights, and since the bulk form calls getReaStep for each id, whatever check a reader performs there applies to each entry. The text read is different, because it does not check rights, and its bulk form must not suggest otherwise. I say so in the comment on the new method, so that nobody takes the collection variant for a safer one.

For the names I choose getReaStepsByID, getReaStepTextsByID and getTicketsInBundles. The suffix on the first two tells the reader that the result is keyed by id, and it makes a clash with a method that a subinterface or implementation already has less likely. That still has to be checked by compiling the whole program, since a method of the same name and parameters with another return type would be an error.

Order matters for anything that ends up in a table, so I use a LinkedHashMap, which iterates in insertion order. Suppose a caller has the ids 7, 3 and 9 and there is no data for 3, so getReaStep returns null for it. Today the caller makes three calls and has to handle the null itself. With the bulk method the result holds the keys 7 and 9, in that order, and get( 3 ) on the map gives null, which is the same answer the single read gives.

Bundles deserve a slightly different rule. The single read returns a list, so a master with no tickets in its bundle would sensibly give an empty list, and dropping it would hide the difference between a bundle that is empty and one that was not asked for. So I put every requested master into the map with exactly what getTicketsInBundle returns. For the masters 5 and 8, where only 5 has bundled tickets, the caller gets two entries, the list for 5 and whatever the single read returns for 8. The countSolvedOnFollowing flag is passed on unchanged and applies to all masters in the call.

A few edge cases follow from the loops. An empty collection gives an empty map and triggers no read. An id that occurs twice is read twice but ends up as one entry at its first position, since putting an existing key again does not move it; the comments speak of results by id, which fits. An exception from a single read ends the whole call and reaches the caller, just as it would in a hand-written loop. I do not swallow it, because a partly filled map with no sign of the failure would be worse.

The existing method signatures stay as they are, so current callers and implementations are not affected. Besides the new methods, only the interface description needs a sentence, so that the choice between single and bulk reads is easy to find. A test can use a small stub reader whose single reads answer from a map. It should pin down the key order for unsorted ids, the omission of steps and texts that come back as null, the presence of a master with an empty list, and that the flag arrives at the single read as given.

@@ -7,10 +7,13 @@
 import com.inet.search.index.IndexSearchEngine;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * base for elements to read ticket data from the ticket server
+ * base for elements to read ticket data from the ticket server. ReaSteps, their texts and bundles can be read for a
+ * single id or for a collection of ids.
  * 
  * 
  */
@@ -43,12 +46,48 @@
   public ReaStepVO getReaStep( int readStepID );
 
   /**
+   * Load several ReaSteps for table. Each one is read with the same permission check as in {@link #getReaStep(int)}.
+   *
+   * @param reaStepIDs the ids of the ReaSteps of interest
+   * @return the ReaSteps by their id, in the order of the given ids. Ids without data are left out.
+   */
+  public default Map<Integer, ReaStepVO> getReaStepsByID( Collection<Integer> reaStepIDs )
+  {
+    Map<Integer, ReaStepVO> reaSteps = new LinkedHashMap<>();
+    for( Integer reaStepID : reaStepIDs ) {
+      ReaStepVO reaStep = getReaStep( reaStepID );
+      if( reaStep != null ) {
+        reaSteps.put( reaStepID, reaStep );
+      }
+    }
+    return reaSteps;
+  }
+
+  /**
    * Load the needed data per ReaStep for table and queue. Rights are not checked here
    *
    * @param readStepID
    * @return the text data of the ReaStep
    */
   public ReaStepTextVO getReaStepText( int readStepID );
+
+  /**
+   * Load the text data of several ReaSteps. As in {@link #getReaStepText(int)}, rights are not checked here.
+   *
+   * @param reaStepIDs the ids of the ReaSteps of interest
+   * @return the text data by ReaStep id, in the order of the given ids. Ids without data are left out.
+   */
+  public default Map<Integer, ReaStepTextVO> getReaStepTextsByID( Collection<Integer> reaStepIDs )
+  {
+    Map<Integer, ReaStepTextVO> texts = new LinkedHashMap<>();
+    for( Integer reaStepID : reaStepIDs ) {
+      ReaStepTextVO text = getReaStepText( reaStepID );
+      if( text != null ) {
+        texts.put( reaStepID, text );
+      }
+    }
+    return texts;
+  }
 
   /**
    * Load the tickets with the current users permission
@@ -76,4 +115,20 @@
    */
   public List<TicketVOSingle> getTicketsInBundle( int masterIDGreaterThanZero, boolean countSolvedOnFollowing );
 
+  /**
+   * Load the tickets that are bundled to each of the given master tickets
+   *
+   * @param masterIDs the ids of the master tickets, each greater than zero
+   * @param countSolvedOnFollowing passed on to {@link #getTicketsInBundle(int, boolean)} for every master ticket
+   * @return the tickets in the bundles by master id, in the order of the given ids, with an entry for every id
+   */
+  public default Map<Integer, List<TicketVOSingle>> getTicketsInBundles( Collection<Integer> masterIDs, boolean countSolvedOnFollowing )
+  {
+    Map<Integer, List<TicketVOSingle>> bundles = new LinkedHashMap<>();
+    for( Integer masterID : masterIDs ) {
+      bundles.put( masterID, getTicketsInBundle( masterID, countSolvedOnFollowing ) );
+    }
+    return bundles;
+  }
+
 }
